The end-to-end math game test is hard to follow. The actor search walks a matching subgroup twice, once to find the match and again to return it. The test body carries two long inline lambdas: one works out the right answer from the cards, the other digs the next button out of the win dialog. The selection checks are spelled out as raw alpha comparisons, and each covers only one or two buttons of the difficulty row. I want the test to read as a player's steps, with each lookup done once and the selection check covering the whole row, with no check dropped.

Today withUserObject loops over a group's children. It returns a child whose user object equals the wanted value. For a child that is itself a Group, it recurses, and if the recursion finds something it recurses a second time to get the value to return. The result is the same both times, so the second walk is pure repetition. On a deep actor tree, like the stage root searched for "game4.png", every hit below the top level costs two full subtree searches at each level on the way down. The fix is to keep the result of the one recursive call in a local and return it when it is not null. The order of the search, a child before its descendants, stays exactly as it is, so the same actor comes back in every case. The javadoc currently says the match "is searched again to return it", and I have to rewrite that sentence because it would no longer be true.

The second awkwardness is inside the round loop. It assigns right from a GameHarness.call whose lambda reads both cards with value, fetches the operator's user object through rowGroup's child 0, and then maps f1 to f4 onto the four operations. That is the domain rule the test relies on, buried in the middle of the player's actions. I want to move it into a static helper next to value and difficultyButtons that takes the screen and returns the int. The helper still wraps the work in GameHarness.call, so the cards are read on the same thread as before. The comment explaining f1 to f4 and the example moves with it. For cards 12 and 3 under f4, the helper returns 12 / 3 = 4, as the inline lambda does today. The loop body then reads choices, the right answer, the wrong tap and the right tap.

Returning GameHarness.call(...) from a method declared int works the same way as today's assignment to int right: the target type is int in both, so the Integer result unboxes. current() already calls GameHarness.call without declaring any checked exception, so the helper needs no throws clause.

The win dialog lookup has the same problem. A loop over the stage root looks for the FullPanel that is not the level screen, then chains three casts to reach box, button row and next. It throws "no win dialog" when nothing matches. I want to move it into a helper that takes the level screen it should skip and keeps the comment about the box and row layout. The test then taps the helper's result directly. The assertion message and the exact path through the children stay identical, so a missing dialog still fails with the same text.

Then the selection checks. After tapping difficulty 3, the test asserts child 2 at 0.6 and child 0 at 1. After the relaunch it asserts only that child 1 is at 0.6. The comment already states the rule: the chosen button drops to 0.6 while the others stay at 1. So the natural shape is one assertion helper that takes the row and the chosen index, walks every child, and expects 0.6 at that index and 1 everywhere else.

This removes the repeated magic numbers and the repeated getColor().a chains, and it sharpens the checks rather than loosening them. Take a row of three buttons with child 2 chosen. Today child 1 is never looked at. With the helper, children 0, 1 and 2 are checked against 1, 1 and 0.6. After the relaunch, today only child 1 is checked. With the helper, children 0 and 2 must also still be at 1, which catches a stale selection carried over from level 1, where difficulty 3 was picked. Every check that exists today remains as one of the helper's comparisons.

I pass a message naming the button index to assertEquals, so a failure says which button was wrong instead of just showing two floats. The tolerance stays at 0.001f, the same as every existing alpha check. I read the child count through getChildren().size, which libGDX's group array exposes, so a row with more or fewer buttons than three is still handled.

I considered pulling the stop, null-out and relaunch sequence into a helper as well. It is used once and reads clearly as it stands, so moving it would add indirection without removing any duplication. I leave it, together with its comment about Gdx.app. The same goes for the wrong-tap block of round 1: it is short, it only runs once, and its asserts describe exactly what the round should do.

No name another file might use changes here. withUserObject, value, tap, openFromMenu, difficultyButtons and current keep their signatures. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them.

The test still pins down the same story: choosing difficulty marks only that button, a wrong tap disables a choice for a second without advancing the round, and five right answers record level 1. It also still checks that the win dialog's next button leads to a level 2 screen seeded with 2, and that a relaunch resumes at level 2 with difficulty 2 shown as chosen, now with the extra guarantee that no other button in the row looks chosen.

@@ -41,13 +41,16 @@
 
     /**
      * Depth-first search that checks a child before its descendants and matches with o.equals, so
-     * an Integer choice is found by value; a match inside a subgroup is searched again to return
-     * it; null when nothing matches.
+     * an Integer choice is found by value; a match inside a subgroup comes from a single search of
+     * that subgroup; null when nothing matches.
      */
     static Actor withUserObject(Group g, Object o) {
         for (Actor a : g.getChildren()) {
             if (o.equals(a.getUserObject())) return a;
-            if (a instanceof Group && withUserObject((Group) a, o) != null) return withUserObject((Group) a, o);
+            if (a instanceof Group) {
+                Actor found = withUserObject((Group) a, o);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -91,28 +94,54 @@
         throw new AssertionError("no difficulty buttons");
     }
 
+    /**
+     * Asserts that the button at index shows as chosen, at alpha 0.6, while every other button in
+     * the row stays at 1, which is how a selection shows.
+     */
+    static void assertOnlyChosen(HorizontalFlowGroup row, int index) {
+        for (int i = 0; i < row.getChildren().size; i++) {
+            assertEquals("button " + i, i == index ? 0.6f : 1f, row.getChild(i).getColor().a, 0.001f);
+        }
+    }
+
+    /**
+     * Works out the right answer from the screen's two cards and operator. In rowGroup, child 0
+     * holds the problem, and its child 1 is the operator image, keyed by file name.
+     */
+    static int rightAnswer(MathLevelScreen s) {
+        return GameHarness.call(() -> {
+            int a = value(s.mainCard), b = value(s.secondCard);
+            String op = (String) ((Group) s.rowGroup.getChild(0)).getChild(1).getUserObject();
+            // f1 to f4 are read as +, -, * and /, the last with integer division; for example
+            // cards 12 and 3 with f4 give 4.
+            return op.equals("f1.png") ? a + b : op.equals("f2.png") ? a - b : op.equals("f3.png") ? a * b : a / b;
+        });
+    }
+
+    /** Finds the next button of the win dialog, the FullPanel on the stage other than s. */
+    static Actor nextOnWinDialog(MathLevelScreen s) {
+        return GameHarness.call(() -> {
+            for (Actor a : GameApp.instance.stage.getRoot().getChildren()) {
+                // The dialog's child 0 is the box, holding the image and the row of back and
+                // next; the box's child 1 is that row, and the row's child 1 is next.
+                if (a instanceof FullPanel && a != s) return ((Group) ((Group) ((Group) a).getChild(0)).getChild(1)).getChild(1);
+            }
+            throw new AssertionError("no win dialog");
+        });
+    }
+
     @Test
     public void fiveRightAnswersWinAndProgressAndDifficultyStay() throws Exception {
         GameHarness.start();
         MathLevelScreen s = openFromMenu();
         HorizontalFlowGroup hard = difficultyButtons(s);
         tap(hard.getChild(2));
-        // The chosen button drops to alpha 0.6 while the others stay at 1, which is how a
-        // selection shows.
-        assertEquals(0.6f, hard.getChild(2).getColor().a, 0.001f);
-        assertEquals(1f, hard.getChild(0).getColor().a, 0.001f);
+        assertOnlyChosen(hard, 2);
 
         for (int round = 1; round <= 5; round++) {
-            // In rowGroup, child 0 holds the problem (its child 1 is the operator image, keyed by
-            // file name), and child 2 holds the answer choices.
+            // In rowGroup, child 2 holds the answer choices.
             Group choices = (Group) s.rowGroup.getChild(2);
-            int right = GameHarness.call(() -> {
-                int a = value(s.mainCard), b = value(s.secondCard);
-                String op = (String) ((Group) s.rowGroup.getChild(0)).getChild(1).getUserObject();
-                // f1 to f4 are read as +, -, * and /, the last with integer division; for example
-                // cards 12 and 3 with f4 give 4.
-                return op.equals("f1.png") ? a + b : op.equals("f2.png") ? a - b : op.equals("f3.png") ? a * b : a / b;
-            });
+            int right = rightAnswer(s);
             if (round == 1) {
                 // Takes choice 0 unless that is the right answer, in which case choice 1, so the
                 // tap is always wrong.
@@ -131,16 +160,7 @@
         }
         // Winning all five rounds of level 1 records 1 as the highest level.
         assertEquals(1, GameApp.instance.mathProgress.highestLevel);
-        // The win dialog: its box holds the image and the row of back and next.
-        Actor next = GameHarness.call(() -> {
-            for (Actor a : GameApp.instance.stage.getRoot().getChildren()) {
-                // The win dialog is the FullPanel other than the level screen; its child 0 is the
-                // box, the box's child 1 is the button row, and that row's child 1 is next.
-                if (a instanceof FullPanel && a != s) return ((Group) ((Group) ((Group) a).getChild(0)).getChild(1)).getChild(1);
-            }
-            throw new AssertionError("no win dialog");
-        });
-        tap(next);
+        tap(nextOnWinDialog(s));
         GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() != s, 10);
         MathLevelScreen level2 = current();
         // The next level's seed equals its level number, here 2.
@@ -160,7 +180,7 @@
         MathLevelScreen again = openFromMenu();
         assertEquals(2, again.seedRng.seed);
         assertEquals(2, again.difficulty);
-        // The resumed difficulty's button already shows as chosen, at alpha 0.6.
-        assertEquals(0.6f, difficultyButtons(again).getChild(1).getColor().a, 0.001f);
+        // The resumed difficulty's button already shows as chosen, and no other one does.
+        assertOnlyChosen(difficultyButtons(again), 1);
     }
 }
